When a Wi-Fi connection event is recorded but Android cannot supply the network name, the event carries either the platform's own placeholder text or no ssid at all, and it may include a meaningless signal strength. Such events should say "unknown", as they already do when connection info is missing, and omit an rssi that is not a real reading. Properly identified networks must be recorded as before.

The Wi-Fi case already has a convention for a network it cannot identify: if the WifiManager or its WifiInfo is null, ssid becomes "unknown" and no rssi is written. Once a WifiInfo object exists, though, whatever it returns is trusted. That is too generous, because Android normally hands back an object even when it has nothing useful to say. getSSID returns the literal text <unknown ssid> when the app may not see the name or when Wi-Fi has just dropped, and null is possible on some versions. getRssi similarly has a sentinel, -127, for no reading.

The effects differ by value. If getSSID gives <unknown ssid> and getRssi gives -58, the event today holds ssid "<unknown ssid>" and rssi -58, so one situation is spelled in two ways. If the SSID is null and the rssi is -127, the put call with a null value stores nothing in org.json, so the event holds rssi -127 and no ssid key at all. With the new handling the first event holds "unknown" and -58, and the second holds "unknown" and no rssi. A normal connection whose SSID comes back as "Office" in its quotes, at -58, is recorded exactly as it is now.

I want all the unidentified cases to meet in one decision rather than add a third and fourth else branch writing the same word. So the Wi-Fi lookup moves into a helper beside addMobileNetworkDetails, which already does this job for mobile events and declares JSONException in the same way. Skipping the event altogether would be wrong: the device did switch to Wi-Fi, and only the details are missing. The name and the signal strength are also judged separately, because a hidden name can come with a perfectly good rssi, and that reading is worth keeping.

The comparison with the placeholder is exact and needs no trimming or case folding. Android wraps a readable SSID in double quotes, so a network that is really called <unknown ssid> arrives with quotes and is still recorded under its own name. For the signal I keep only values above -127 rather than excluding that single number, since some older releases probably use even lower sentinels. The platform constants for these values are either hidden or too recent to depend on, so I write the literals with a comment. An rssi may already be absent from a Wi-Fi event today, so leaving it out introduces no new shape, though whatever reads these events should still be checked for a match on the old placeholder.

Tests should pin a null WifiManager, a null WifiInfo, a null SSID, an empty SSID and the platform placeholder, all giving "unknown". They should also pin that -127 is left out while -126 is kept, that -58 survives next to an unknown name, and that a quoted SSID passes through untouched. In every case the event name stays WifiConnectedEvent. The job is created through its no-argument constructor and the scheduler uses INTENT_TIMESTAMP, and neither is affected.

@@ -112,18 +112,7 @@
                             eventName = "VpnConnectedEvent";
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            // The Wi-Fi service is taken from the application context; if the
-                            // service or its connection info is missing, the SSID is recorded as
-                            // "unknown".
-                            final WifiManager wifi = (WifiManager) androidContext.getApplicationContext()
-                                    .getSystemService(Context.WIFI_SERVICE);
-                            if (wifi != null) {
-                                final WifiInfo wifiConnection = wifi.getConnectionInfo();
-                                if (wifiConnection != null) {
-                                    eventData.put("ssid", wifiConnection.getSSID());
-                                    eventData.put("rssi", wifiConnection.getRssi());
-                                } else eventData.put("ssid", "unknown");
-                            } else eventData.put("ssid", "unknown");
+                            addWifiDetails(eventData);
                             eventName = "WifiConnectedEvent";
                             break;
                         default:
@@ -180,6 +169,26 @@
     }
 
     /**
+     * Adds the SSID, or "unknown" when the platform cannot name the network, and the signal
+     * strength when there is a real reading.
+     */
+    private void addWifiDetails(JSONObject eventData) throws JSONException {
+        // The Wi-Fi service is taken from the application context.
+        final WifiManager wifi = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiConnection = wifi != null ? wifi.getConnectionInfo() : null;
+        final String ssid = wifiConnection != null ? wifiConnection.getSSID() : null;
+        // Android reports a hidden or missing name as <unknown ssid>, without the quotes that
+        // surround a real SSID.
+        final boolean ssidKnown = StringUtils.notEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+        eventData.put("ssid", ssidKnown ? ssid : "unknown");
+        // An RSSI of -127 or lower means that there is no reading.
+        if (wifiConnection != null && wifiConnection.getRssi() > -127) {
+            eventData.put("rssi", wifiConnection.getRssi());
+        }
+    }
+
+    /**
      * These accessors lock on the instance while the value lives in a static field.
      */
     private synchronized int getLastNetworkType() {
